While several images upload, the caller hears nothing until all of them are finished or one fails, so a screen cannot show how far it has got. Let callers optionally follow the upload image by image on the main thread. Existing calls must work unchanged.

uploadImg sends the images one after another and gathers the addresses with toList, which emits only once the last reply has arrived. The callback is therefore the only signal a caller gets. With three paths, the caller hears nothing after the first and second images and then receives onSuccess with three addresses. Each image is a full decode, a Base64 conversion and a request, so that silence can be long on a slow connection, and a dialog can only show an indeterminate spinner.

The moment I need already exists in the stream: an address reaching the collecting step means the server has accepted that image. I replace toList with collectInto, which builds the same ordered list and lets me report its size against paths.length as each address is added. That needs no separate counter. Adding a method to RxNetCallBack would be the other route, but many screens implement it for requests that have no steps to count, so a small interface of its own passed to a longer uploadImg fits better. SelectImgDialog calls the three-argument form, so that form stays and delegates with a listener that does nothing.

The listener will mostly touch views, so it has to run on the main thread. I put an observeOn directly before collectInto; decoding and sending sit above it and are not moved by it. For three paths the listener now gets 1 of 3, 2 of 3 and 3 of 3, and onSuccess then follows with the same three addresses. An empty array reports no progress and still ends in an empty list.

If the second of three images fails, the listener hears at most 1 of 3, and the upload stops as the comment already promises. I say at most because observeOn lets an error overtake values still waiting for the main thread, which is acceptable as the failure makes them moot. An exception thrown by the listener itself ends the upload as a failure. A test should pin the sequence of counts, that the last one comes before onSuccess, that the address order holds, and that the short form still delivers the same list.

@@ -83,6 +83,17 @@
      * the addresses the server gave them, in the same order. The first failure stops the upload.
      */
     public static void uploadImg(Context context, final String[] paths, final RxNetCallBack<List<String>> callBack) {
+        uploadImg(context, paths, callBack, (done, total) -> { });
+    }
+
+    /** Told on the main thread, after each uploaded image, how many of them are done. */
+    public interface UploadProgress {
+        void onProgress(int done, int total);
+    }
+
+    /** Like uploadImg without progress, which is reported here before callBack gets the addresses. */
+    public static void uploadImg(Context context, final String[] paths, final RxNetCallBack<List<String>> callBack,
+                                 final UploadProgress progress) {
         Observable<List<String>> upload = Observable.fromArray(paths)
                 .concatMap(path -> {
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -97,7 +108,11 @@
                     }
                     return response.getData();
                 })
-                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .<List<String>>collectInto(new ArrayList<>(), (urls, url) -> {
+                    urls.add(url);
+                    progress.onProgress(urls.size(), paths.length);
+                })
                 .toObservable();
         send(upload, new Consumer<List<String>>() {
             @Override
